When a forum settings record has no forum role, the loader works one out from the older admin and locked-out flags, but only if the flag text is exactly "true". Records with "TRUE", "True" or padding around the value lose their manager or reader role without any sign. Those spellings should count as set too, with locked-out still winning over admin.

When FORUMROLE is missing or empty, the loader falls back to two older elements. It reads ADMININD and picks MANAGER, then reads ISLOCKEDOUT and picks READER. Both checks use equals("true"), so any other spelling of a true value is treated as not set. The comment above the block even gives ADMININD "TRUE" as a case that yields no role from this step. Nothing is raised when that happens, and the record probably ends up with no role at all, depending on how parseBbEnum treats empty text.

This matters most for the locked-out flag, because it is meant to override the admin one. Take a record without FORUMROLE, with ADMININD "true" and ISLOCKEDOUT "True". Today the first check sets the text to MANAGER, the second compares "True" with "true" and fails, and MANAGER goes on to setForumRole. With the tolerant check the second test succeeds and the text becomes READER, which is what the order of the two checks intends. The simpler case is ADMININD "TRUE" with no ISLOCKEDOUT: the role text stays null or empty now and becomes MANAGER afterwards.

I want one small private helper, isRoleFlagSet, that takes the element and the flag name, reads the value, and answers whether the trimmed text equals "true" regardless of case. The two existing checks are the same two conditions with different names, so putting the rule in one place keeps them from drifting apart, and the two local variables that only held the raw text can go. I considered XmlUtil.parseBoolean, but I would have to check exactly which spellings it takes before letting it decide roles. Spelling the rule out here keeps it readable at the point of use. I also leave out values such as "1" or "yes": accepting them would be guessing at meaning, whereas case and padding are only differences in how the same word is written.

The edges stay simple. A missing flag element gives null from getElementValue, which the current code already allows for, and the helper keeps that check before trimming. An empty flag, "false" or any other word still counts as not set. The fallback is still entered only when FORUMROLE is null or empty, so a record with an explicit role ignores both flags as it does now. Plain "true" gives the same role as before. The comment has to change as well, since its "TRUE" example would become wrong.

A test should pin down records without FORUMROLE: ADMININD "TRUE" gives MANAGER, ISLOCKEDOUT " true " gives READER, both set in mixed case gives READER, and "false" or an absent element sets nothing. One more case should hold an explicit FORUMROLE of MANAGER alongside ISLOCKEDOUT "TRUE" and expect MANAGER, so that the wider matching never reaches past the fallback.

@@ -66,21 +66,17 @@
                                                    STR_XML_ALIAS));
     //Handle the forum role support
     String forumRoleText = XmlUtil.getElementValue(root, STR_XML_FORUMROLE);
-    String forumMangerRole = null;
-    String forumReaderRole = null;
-    // This is the fallback when FORUMROLE is absent or empty: only the exact text "true" counts,
-    // and the locked-out check runs second. For example, ADMININD true with ISLOCKEDOUT true gives
-    // READER, and ADMININD "TRUE" gives no role from this step.
+    // This is the fallback when FORUMROLE is absent or empty: a flag counts when its text is "true"
+    // in any letter case, and the locked-out check runs second. For example, ADMININD true with
+    // ISLOCKEDOUT true gives READER, and ADMININD "TRUE" alone gives MANAGER.
     if (forumRoleText == null || forumRoleText.isEmpty())
     {
-      forumMangerRole = XmlUtil.getElementValue(root, STR_XML_ADMIN_IND);
-      if (forumMangerRole != null && forumMangerRole.equals("true"))
+      if (isRoleFlagSet(root, STR_XML_ADMIN_IND))
       {
         forumRoleText = "MANAGER";
       }
 
-      forumReaderRole = XmlUtil.getElementValue(root, STR_XML_IS_LOCKED_OUT);
-      if (forumReaderRole != null && forumReaderRole.equals("true"))
+      if (isRoleFlagSet(root, STR_XML_IS_LOCKED_OUT))
       {
         forumRoleText = "READER";
       }
@@ -90,6 +86,16 @@
     // third argument.
     obj.setForumRole((UserForumSettings.ForumRole)XmlUtil.parseBbEnum(forumRoleText, UserForumSettings.ForumRole.class, null));
     return obj;
+    }
+
+  /**
+   * Tells whether one of the flags that stand in for a missing forum role is set. Letter case and
+   * surrounding whitespace are ignored; an absent element or any text other than "true" is not set.
+   */
+  private boolean isRoleFlagSet(Element root, String flagName)
+    {
+    String flagText = XmlUtil.getElementValue(root, flagName);
+    return flagText != null && flagText.trim().equalsIgnoreCase("true");
     }
 
   @Override
